The tutorial only moves one way. Once a reader passes a page with Next, the only way to see it again is to close the tutorial and start over. The system Back key closes the whole screen instead of returning a page. Rotating the device also puts the reader back on the first page, because the current page is not kept when the screen is recreated.

Readers should be able to go back a page with the Back key or by swiping right, and forward by swiping left. Their place should survive rotation. Next, Skip and the Up button should behave as they do now.

Today the current position is held only in the `page` field. It starts at 0 and is changed in exactly one place, the Next listener. That listener increments `page` while `page + 1 < PAGES.length` and otherwise calls `finish()`. `onCreate` receives `savedInstanceState` but passes it straight to `super.onCreate` and never reads a page back from it. Nothing overrides `onSaveInstanceState` either, so any recreation of the activity builds a fresh instance whose field initialiser sets `page` back to 0.

Here is what that means with real values. A reader on index 2 sees the symptom tracker title and "3 / 4". After rotating they see the home title and "1 / 4" again. On the same index 2, pressing the system Back key runs the default `onBackPressed`, which closes the activity. Index 1 is unreachable without reopening the tutorial, and that is only possible from the menu or settings entry points that start this activity.

I want one coherent notion of moving forward and moving back, shared by every control. I will pull the bound check out of the Next listener into a small method that advances and reports whether it could. A mirror method will step back while `page > 0`, with the same reporting. Each control then decides what to do when it cannot move.

For Next, hitting the end still means `finish()`, which keeps the documented behaviour: on index 3, 4 is not below 4, so Next closes. The comments above that branch remain true, because the check inside the helper is the same `page + 1 < PAGES.length`. For Back, failing to step back means handing over to `super.onBackPressed()`. From index 0 the Back key still closes the screen as it does now, and from any later index it goes back one page.

I considered making Back always step back and never close. I rejected that because from the first page there is nothing behind it, and trapping the reader there would be worse than today. I also considered adding a visible Previous control. The layout would need a new view and a new string, and neither exists in the code I am working from. The Back key and a swipe need no new resources.

For swiping I will use the platform `GestureDetector` with a `SimpleOnGestureListener` and only handle `onFling`. The pages are text views that can be tapped anywhere, including the Skip and Next controls, so I do not want to steal touches. I will override `dispatchTouchEvent` to feed every event to the detector first and then still call `super.dispatchTouchEvent`, so clicks reach their views unchanged.

A fling turns the page only if it is mostly horizontal, meaning the absolute dx exceeds the absolute dy. It also has to travel at least a minimum distance, which I express in dp and convert with the display density so it feels the same on every screen. A leftward fling (negative dx) moves forward and a rightward one moves back. Unlike Next, a swipe at either end does nothing. Closing the tutorial because a finger slid too far would be surprising, and Skip, Next and Back already cover closing. `onFling` can receive a null first event on some platform versions, so I return false in that case rather than touch it.

For rotation I will save `page` under a private key in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. That happens before `showPage()` runs at the end of `onCreate`, so the first render already shows the restored page. I clamp the restored value: anything below 0 or at or above `PAGES.length` falls back to 0, so a bad bundle can never make `showPage` index past the end of `TITLES` or `PAGES`.

The locale handling at the top of `onCreate` runs again on recreation, so the restored page is shown in the same stored language. I leave that block alone. The Up button in `onOptionsItemSelected` and the Skip listener still call `finish()` directly; the request is only about paging, so neither changes. The two callers simply start the activity with a plain intent, so nothing they pass or get back changes.

The file header currently says the page field is changed only by Next. That becomes false, so I will rewrite it to say the page starts at 0 or at the page saved before recreation, that Next and a leftward swipe move forward, and that Back and a rightward swipe move back. The comment on `TITLES` and `PAGES` about keeping both arrays the same length stays accurate, since `showPage` still indexes both with the same `page` value and the forward helper bounds itself by `PAGES.length`.

A test should pin down several things. Back from index 2 shows "2 / 4" with the information title. Back from index 0 finishes the activity. Next from index 3 still finishes. A left fling on index 3 and a right fling on index 0 leave the page and counter unchanged without finishing. A short or mostly vertical fling does nothing. Recreating the activity on index 2 shows "3 / 4" again, and a saved value of 7 or -1 shows "1 / 4".

@@ -1,15 +1,18 @@
 /*
  * Steps through four tutorial pages, each made of a title and a body string resource paired by
  * index, with a one-based page counter. The stored LANGUAGE locale is applied before the layout is
- * inflated, so every resource loads in that language. The current page lives only in the page
- * field, which starts at 0 and is changed only by Next.
+ * inflated, so every resource loads in that language. The current page lives in the page field,
+ * which starts at 0 (or at the page saved before the screen was recreated). Next and a leftward
+ * swipe move it forward; Back and a rightward swipe move it back.
  */
 package cancer.net.activities;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cancer.net.R;
@@ -32,15 +35,25 @@
             R.string.symtom_tracker, R.string.health_profile};
     private static final int[] PAGES = {R.string.tutorial_home, R.string.tutorial_information,
             R.string.tutorial_trackers, R.string.tutorial_health_profile};
+    /** Key under which the current page is kept while the screen is recreated, e.g. on rotation. */
+    private static final String STATE_PAGE = "page";
+    /** A fling turns the page only if it travels at least this far sideways, in dp. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
 
     TextViewOpenSansRegular tutorialTitleTxt;
     TextViewOpenSansRegular tutorialTxt;
     TextViewOpenSansRegular pageTxt;
     int page = 0;
+    GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+            // A value outside the tables falls back to the first page
+            page = (saved >= 0 && saved < PAGES.length) ? saved : 0;
+        }
         // The pages follow the stored language, as MainActivity applies it
         String[] arr = MyApplication.getUserData("LANGUAGE").split("_");
         // LANGUAGE is read in language_country form; for example, "en_IN" gives language "en" and
@@ -71,12 +84,27 @@
             public void onClick(View v) {
                 // On index 2, page + 1 is 3, which is below 4, so Next advances to the last page.
                 // On index 3, 4 is not below 4, so Next closes the screen.
-                if (page + 1 < PAGES.length) {
-                    page++;
-                    showPage();
-                } else {
+                if (!showNextPage()) {
                     finish();
                 }
+            }
+        });
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly sideways fling of enough length turns the page
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A leftward swipe goes forward and a rightward one goes back; neither closes
+                // the screen at either end.
+                return dx < 0 ? showNextPage() : showPreviousPage();
             }
         });
         showPage();
@@ -87,6 +115,47 @@
         tutorialTxt.setText(PAGES[page]);
         // The counter is one-based: index 0 shows "1 / 4".
         pageTxt.setText((page + 1) + " / " + PAGES.length);
+    }
+
+    /** Moves one page forward and returns true, or returns false on the last page. */
+    private boolean showNextPage() {
+        if (page + 1 < PAGES.length) {
+            page++;
+            showPage();
+            return true;
+        }
+        return false;
+    }
+
+    /** Moves one page back and returns true, or returns false on the first page. */
+    private boolean showPreviousPage() {
+        if (page > 0) {
+            page--;
+            showPage();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Let the detector see every touch while the views still receive it as usual
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page and closes only from the first one
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
